The "me" screen handles the signed-out case badly. Once no user is loaded, the header keeps the last user's nickname and avatar, so after signing out it still looks signed in. A user with no nickname or no avatar path also inherits whatever the header showed before. Tapping the personal zone, photo notes, routes or photos does nothing, with no feedback at all, and the profile link opens regardless. The header should always match the user actually loaded, and the profile links should tell a signed-out user to sign in first instead of failing silently.

Today `RefreshData` tries to load a user from the saved account when `AppConfig.nowLoginUser` is null. Only when a user is then present does it touch the header. It sets the nickname when that is non-empty and always hands the image loader the base address joined with `iconURL`. When no user comes back, the method does nothing, so `nameTxt` and `headImg` keep whatever they last showed.

This screen stays alive for a long time. The back key sends the device to the home screen instead of finishing it, and `RefreshData` runs on every resume. Picture a user whose nickname is "walker" and who signs out from the settings screen reached through `appRightLayout`. On return, `nowLoginUser` is probably cleared and `SharedUtils.readAccount()` probably gives null. `RefreshData` then skips the header entirely, and the screen still reads "walker" with walker's avatar. That is the core weakness: the header shows the last user drawn, not the current one.

The same staleness shows up with a loaded user. The comment says an empty nickname "leaves the name text as it was". If a different account without a nickname is loaded in the same process, the previous account's name stays on screen. The avatar has a related fault. The address is built by plain concatenation, so a null `iconURL` becomes the base address followed by the text "null". The loader then tries to fetch that path, the fetch can only fail, and in the meantime the earlier avatar may remain.

The links are the other half of the problem. `appLeftLayout`, `photoNoteLayout`, `routeLayout` and `photoLayout` each wrap their work in `if (AppConfig.nowLoginUser != null)` with no else branch. A signed-out user taps and gets no response. `headLayout` has no check at all and opens `MyInformation` even though that screen edits the loaded user's profile. That is probably meaningless, and possibly fragile, with no user. `appRightLayout` is different: settings is probably where signing in and out happens, so it must keep opening unconditionally.

What I want is a header with two clear states. With no user it shows a fixed signed-out name and the default avatar. With a user, every field is redrawn from that user, and a placeholder covers a missing nickname or avatar path. For the links, one small helper reports whether a user is loaded. When none is, it shows a short toast asking the user to sign in first. Every profile link uses it, `headLayout` included. Each click method then reads as an early return followed by the original intent-building lines, at one indentation level less where the old check wrapped them. The extras, keys and target classes stay exactly as they are.

One alternative is to make the links jump straight to a sign-in screen. I don't know which activity does that, though. Settings is already one tap away, and a toast is standard Android with no assumptions about other screens. Another option is to disable or hide the link layouts when signed out. That would mean adding view bindings for every layout and keeping their enabled state in step in `RefreshData`, which is more moving parts than the problem needs. A prompt on tap is also easier to discover than a row that silently does not respond.

For the default avatar I lean on the image loader itself instead of naming a drawable. Calling `displayImage` with a null address makes Universal Image Loader cancel any pending load for that view. It then shows the empty-address image from the options, or clears the view if none is set. The header already uses `BaseApplication.options`, so this probably matches whatever placeholder the app shows elsewhere for missing images. It also stops a slow, earlier avatar download from landing after the header has switched to signed-out. I keep this in one small method, because both the signed-out branch and the missing-path branch need it.

The texts are kept as constants next to the existing gender constants, in Chinese like the screen's title "我": "未登录" for the signed-out name, "未设置昵称" for a user without a nickname, and "请先登录" for the toast. They are private. Nothing outside reads them, and the public gender constants stay untouched so their users keep compiling.

The guard on the avatar uses `StringUtil.isNotEmpty`, just as the nickname check does. That assumes `iconURL` is a String, which it almost certainly is given how it is concatenated into an address, but it still has to be checked against the user model. When it is non-empty, the call is the same concatenation with the same base address and options as today, so users with an avatar see no change.

Take the sign-out example again under the new code. `nowLoginUser` stays null after the saved-account fallback. `RefreshData` sets `nameTxt` to "未登录", shows the default avatar and returns. Tapping the routes row shows "请先登录" and starts nothing. Tapping the header shows the same prompt instead of opening the profile editor. In the second example, a loaded user has an empty nickname and a null `iconURL`. Today the screen keeps the previous name and asks the loader for the base address plus "null". With the change it shows "未设置昵称" and the default avatar, and no network request is made.

Edge cases. The fallback to `SharedUtils.readAccount()` still runs first, so a user signed in on another screen, or restored from the saved account, appears without any change in behaviour. `onResume` still calls `RefreshData` before `super.onResume()`, so the sign-out state shows as soon as the user comes back. The helper reads `AppConfig.nowLoginUser` at tap time, not a cached value, so a user loaded after the last resume is honoured. `initData` runs `RefreshData` before the first frame, so even the first draw can show the signed-out header and not the layout's default text. One thing to note: a loaded user with an empty nickname now sees a placeholder where the layout's text used to remain. That is intended, since there is no stale value worth keeping.

Elsewhere in the file, the header comment says each link that passes a user ID "does nothing when no user is loaded". That becomes false and needs rewording to cover the prompt, the profile link and the signed-out header. The comment inside `appLeftLayout` about doing nothing goes away along with the old check. The nickname and `iconURL` comments in `RefreshData` also need updating to describe the placeholders. I need `android.widget.Toast` as a new import. The caller that registers this screen through `ClassUtils.getAAClass(MySettingMain.class)` is unaffected, because the class, its annotations and its package-level methods keep their names.

A test should check that with `nowLoginUser` null and no saved account, the name view reads "未登录" after `RefreshData`. It should also check that every profile link then starts no activity and shows a toast, while the settings link still starts its activity. A second case should load a user with a nickname, then clear it, and check that the name switches to the signed-out text rather than staying. A third should use an empty nickname and empty `iconURL`, and check for the placeholder name and that no fetch is requested for a "null" path.

@@ -3,8 +3,9 @@
  * editing, the personal zone, settings, photo notes, published routes and photos. The current user
  * lives in AppConfig.nowLoginUser. RefreshData loads that user from the saved account when none is
  * held and redraws the header. RefreshData runs after view binding and again on every resume, so
- * changes made on other screens show when the user returns. Each link that passes a user ID does
- * nothing when no user is loaded.
+ * changes made on other screens show when the user returns. With no user loaded the header shows a
+ * signed-out name and the default avatar, and the profile link and each link that passes a user ID
+ * ask the user to sign in instead of opening.
  */
 package com.veltelix.travel.ui.my;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltelix.travel.app.BaseActivity;
 import com.veltelix.travel.app.BaseApplication;
@@ -36,6 +38,13 @@
 	public static final String GENDER_OTHER = "other gender";
 	public static final String GENDER_STD = "standard gender";
 
+	// Name shown in the header while no user is loaded.
+	private static final String NAME_SIGNED_OUT = "未登录";
+	// Name shown for a loaded user who has no nickname.
+	private static final String NAME_NOT_SET = "未设置昵称";
+	// Prompt shown when a link needs a loaded user and none is held.
+	private static final String MSG_NEED_LOGIN = "请先登录";
+
 	@ViewById
 	TextView appMidTxt;
 	@ViewById
@@ -73,16 +82,47 @@
             AppConfig.nowLoginUser = SharedUtils.readAccount();
         }
 
+        if (AppConfig.nowLoginUser == null)
+        {
+            // Signed out: clear whatever an earlier user left in the header.
+            nameTxt.setText(NAME_SIGNED_OUT);
+            showDefaultHead();
+            return;
+        }
+
+        // An empty nickname shows a placeholder instead of keeping an earlier user's name.
+        if (StringUtil.isNotEmpty(AppConfig.nowLoginUser.nickName))
+            nameTxt.setText(AppConfig.nowLoginUser.nickName);
+        else
+            nameTxt.setText(NAME_NOT_SET);
+
+        // iconURL is appended to a fixed base address, so it is expected to hold a path, not a
+        // full address. With no path there is nothing to fetch, so the default avatar is shown.
+        if (StringUtil.isNotEmpty(AppConfig.nowLoginUser.iconURL))
+            imageLoader.displayImage("http://api.example:12306"+AppConfig.nowLoginUser.iconURL, headImg, BaseApplication.options);
+        else
+            showDefaultHead();
+    }
+
+    /**
+     * Shows the placeholder avatar. An empty address makes the image loader drop any pending load
+     * for headImg and show the empty-address image of the shared options.
+     */
+    private void showDefaultHead()
+    {
+        imageLoader.displayImage(null, headImg, BaseApplication.options);
+    }
+
+    /**
+     * Tells whether a user is loaded. When none is, asks the user to sign in first so the tap
+     * does not pass silently.
+     */
+    private boolean hasLoginUser()
+    {
         if (AppConfig.nowLoginUser != null)
-        {
-            // An empty nickname leaves the name text as it was.
-            if (StringUtil.isNotEmpty(AppConfig.nowLoginUser.nickName))
-                nameTxt.setText(AppConfig.nowLoginUser.nickName);
-            // iconURL is appended to a fixed base address, so it is expected to hold a path, not a
-            // full address.
-            imageLoader.displayImage("http://api.example:12306"+AppConfig.nowLoginUser.iconURL, headImg, BaseApplication.options);
-        }
-
+            return true;
+        Toast.makeText(this, MSG_NEED_LOGIN, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -95,6 +135,9 @@
 
     @Click
 	void headLayout() {
+        // Profile editing works on the loaded user, so it needs one as well.
+        if (!hasLoginUser())
+            return;
 		Intent intent = new Intent(MySettingMain.this,
 				ClassUtils.getAAClass(MyInformation.class));
 		startActivity(intent);
@@ -102,13 +145,11 @@
 
     @Click
 	void appLeftLayout() {
-        // With no loaded user, the tap does nothing.
-        if (AppConfig.nowLoginUser != null)
-        {
-            Intent intent = new Intent(this, ClassUtils.getAAClass(MySelfZone.class));
-            intent.putExtra("parameterUserID",AppConfig.nowLoginUser.userID);
-            startActivity(intent);
-        }
+        if (!hasLoginUser())
+            return;
+        Intent intent = new Intent(this, ClassUtils.getAAClass(MySelfZone.class));
+        intent.putExtra("parameterUserID",AppConfig.nowLoginUser.userID);
+        startActivity(intent);
 	}
 
     @Click
@@ -121,38 +162,35 @@
     // 照片记
 	@Click
 	void photoNoteLayout() {
-		if (AppConfig.nowLoginUser != null)
-		{
-			Intent intent = new Intent(this, ClassUtils.getAAClass(PersonalNote.class));
-			intent.putExtra("DBW_USERCARD_UID", AppConfig.nowLoginUser.userID);
-			intent.putExtra("DBW_USERCARD_SEX",	AppConfig.nowLoginUser.gender);
-			startActivity(intent);
-		}
+		if (!hasLoginUser())
+			return;
+		Intent intent = new Intent(this, ClassUtils.getAAClass(PersonalNote.class));
+		intent.putExtra("DBW_USERCARD_UID", AppConfig.nowLoginUser.userID);
+		intent.putExtra("DBW_USERCARD_SEX",	AppConfig.nowLoginUser.gender);
+		startActivity(intent);
 	}
 
 	// 行程
 	@Click
 	void routeLayout() {
 
-        if (AppConfig.nowLoginUser != null)
-        {
-            Intent intent = new Intent(this, ClassUtils.getAAClass(MyPublishRoute.class));
-            intent.putExtra("paraUserID", AppConfig.nowLoginUser.userID);
-            intent.putExtra("paraUserName",AppConfig.nowLoginUser.nickName);
-            startActivity(intent);
-        }
+        if (!hasLoginUser())
+            return;
+        Intent intent = new Intent(this, ClassUtils.getAAClass(MyPublishRoute.class));
+        intent.putExtra("paraUserID", AppConfig.nowLoginUser.userID);
+        intent.putExtra("paraUserName",AppConfig.nowLoginUser.nickName);
+        startActivity(intent);
 	}
 
 	// 照片
 	@Click
 	void photoLayout() {
-        if (AppConfig.nowLoginUser != null)
-        {
-            Intent intent = new Intent();
-            intent.setClass(MySettingMain.this, ClassUtils.getAAClass(MyPhotoesDetail.class));
-            intent.putExtra("parameterUserID", AppConfig.nowLoginUser.userID);
-            startActivity(intent);
-        }
+        if (!hasLoginUser())
+            return;
+        Intent intent = new Intent();
+        intent.setClass(MySettingMain.this, ClassUtils.getAAClass(MyPhotoesDetail.class));
+        intent.putExtra("parameterUserID", AppConfig.nowLoginUser.userID);
+        startActivity(intent);
 	}
 
     @Override
